Every full labeling pass works out which labels entered or left by filling and emptying whole label sets, even when the labels are the same as in the previous pass. Make passes with an unchanged label set cheaper, and keep the reported changes exactly as they are.

The label diff runs under the `labelChangeTracker` lock and always does the full set arithmetic. It pours all of `labels` into `zza` and takes out everything in `zzc`, then pours all of `zzc` into `zzb` and takes out everything in `labels`. The cost follows the number of labels on the map, not the number that changed. The worker is woken by a flag that the engine sets, and probably many of those wake-ups come from camera movement with no label entering or leaving, so the common pass pays for a result that is empty.

Take a previous set {a, b} and current labels {a, b}. Today `zza` receives two entries and loses both, `zzb` does the same, and `zzc` ends as it began. With an equality test in front, the pass compares the sizes, looks up two labels and leaves all three sets alone. With {a, b} followed by {b, c} the sizes match but the comparison fails, so the same arithmetic runs and still gives `zza` = {c}, `zzb` = {a} and `zzc` = {b, c}.

I considered filling the change sets label by label with membership checks. That would also help passes with real changes, but it rewrites arithmetic that is correct, while the unchanged pass is the one worth speeding up. A changed pass now pays for one extra comparison, which ends at once when the sizes differ. `labelChangeListener` must be assigned on both paths, so I read it first, still under the same lock.

The shortcut is only right if `zza` and `zzb` are empty when the diff starts. The two `clear()` calls after the diff ensure that from one pass to the next, and the comment there should say that the diff now depends on them. A test should run two passes with equal labels and expect empty change sets and an untouched `zzc`, then swap one label for another so that the size stays the same, and expect exactly one entering and one leaving.

@@ -217,13 +217,17 @@
                 // L minus C, zzb = C minus L and C = L. Example: C={a,b} and L={b,c} give zza={c},
                 // zzb={a} and C={b,c}.
                 synchronized (labelChangeTracker) {
-                    labelChangeTracker.zza.addAll(labels);
-                    labelChangeTracker.zza.removeAll(labelChangeTracker.zzc);
-                    labelChangeTracker.zzb.addAll(labelChangeTracker.zzc);
-                    labelChangeTracker.zzb.removeAll(labels);
                     labelChangeListener = labelChangeTracker.zzd;
-                    labelChangeTracker.zzc.addAll(labelChangeTracker.zza);
-                    labelChangeTracker.zzc.removeAll(labelChangeTracker.zzb);
+                    // zza and zzb are empty here, so when L equals C they simply stay empty and C
+                    // needs no update. Only a real change pays for the set arithmetic.
+                    if (!labelChangeTracker.zzc.equals(labels)) {
+                        labelChangeTracker.zza.addAll(labels);
+                        labelChangeTracker.zza.removeAll(labelChangeTracker.zzc);
+                        labelChangeTracker.zzb.addAll(labelChangeTracker.zzc);
+                        labelChangeTracker.zzb.removeAll(labels);
+                        labelChangeTracker.zzc.addAll(labelChangeTracker.zza);
+                        labelChangeTracker.zzc.removeAll(labelChangeTracker.zzb);
+                    }
                 }
                 // zzde.zza is reached only when something entered or left; both sets are first
                 // copied with zzdw.zza.
@@ -242,7 +246,8 @@
                     zzde.zza();
                 }
                 // Both change sets are cleared whether or not anything changed, so the next diff
-                // starts from empty sets.
+                // starts from empty sets. The diff relies on this when it skips an unchanged label
+                // set.
                 labelChangeTracker.zza.clear();
                 labelChangeTracker.zzb.clear();
                 engine.zzr = false;
